When two calculation configurations share the same calculation order, the order-sorted map can lose one of them, or even keep one id paired with the other configuration. Those configurations then silently drop out of the calculation sequence. Every enabled configuration should appear in the sorted map, with equal orders resolved the same way on every load, by configuration id.

getSortMapByCalOrder builds a TreeMap whose comparator is a CalOrderValueComparator over the filtered calCfgMap. The comparator orders the integer keys by a value looked up in that map, so two different ids with the same calculation order probably compare as 0. The comment above the construction already warns that in that case "TreeMap keeps just one of them". That is a real defect, not a theoretical one: calculation order is data from the file, and nothing stops two configurations from carrying the same number.

The outcome is worse than a dropped entry. TreeMap.put on a key that compares equal keeps the existing key and replaces only its value. Take configuration 1 with order 5, configuration 2 with order 5 and configuration 3 with order 1. putAll iterates the HashMap, which for small integer ids probably yields 1, 2, 3. So the tree today ends up with keys [3, 1], and key 1 maps to configuration 2's object. Configuration 1 disappears, and a lookup by id 1 returns the wrong configuration. With the fix, the same input gives keys [3, 1, 2], each mapped to its own object.

I keep CalOrderValueComparator as the primary ordering instead of re-implementing the order lookup here. It is the program's definition of calculation order, and duplicating it would drift. I wrap it in a private helper that falls back to the natural order of the configuration id only when the primary comparison returns 0. This also keeps the comparator consistent for TreeMap.get: the same id still compares as 0 against itself. A different id with the same order now compares as non-zero, so it gets its own entry. Whatever ordering the existing comparator already imposes for distinct orders is untouched, so the current sequence [2, 3, 1] stays the same when all orders differ. I also considered sorting a list of entries instead of using a TreeMap. That would break the public return type TreeMap<Integer, CalCfg>, which callers rely on.

Ids come from JSON, so a configuration with no id probably ends up under a null key in the HashMap. Before, that could only collide silently. Now the tie-break has to compare it. A bare compareTo would throw, so the helper orders a null id first among equal orders and treats two nulls as equal. The comment in getSortMapByCalOrder that describes the collision becomes false, so I rewrite it to say that ties are broken by id. The remark about caching stays.

A test should load three configurations where two share an order and assert three things: the sorted key set contains all three ids in order-then-id sequence, and getSortMapByCalOrder().get(id) is the same object as getCalCfgMap().get(id) for both tied ids. The existing case with distinct orders should keep returning [2, 3, 1].

@@ -189,9 +189,9 @@
 		if(sortedCalCfgMap == null) {
 			Map<Integer, CalCfg> map = getCalCfgMap();
 			// The comparator orders keys by a value in the map it is given, so this map must hold
-			// every key put into the tree; if it treats two keys as equal, TreeMap keeps just one
-			// of them.
-			Comparator<Integer> comparator = new CalOrderValueComparator(map);
+			// every key put into the tree; keys with the same calculation order are ordered by
+			// configuration id so that TreeMap keeps all of them.
+			Comparator<Integer> comparator = createCalOrderComparator(map);
 			sortedCalCfgMap = new TreeMap<Integer, CalCfg>(comparator);
 			// Built once from the filtered map and cached; later edits to calCfgMap do not change
 			// it until the data is reloaded.
@@ -200,4 +200,32 @@
 
 		return sortedCalCfgMap;
 	}
+
+	/**
+	 * 계산순서 비교자 생성 (계산순서가 같으면 계산설정아이디 순)
+	 * 
+	 * @param map 계산설정 Map
+	 * @return 계산순서 비교자
+	 */
+	private Comparator<Integer> createCalOrderComparator(final Map<Integer, CalCfg> map) {
+		final Comparator<Integer> orderComparator = new CalOrderValueComparator(map);
+		return new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int result = orderComparator.compare(left, right);
+				if (result != 0) {
+					return result;
+				}
+				// Same calculation order: fall back to the configuration id so that no entry is
+				// replaced and ties are resolved the same way on every load.
+				if (left == null) {
+					return right == null ? 0 : -1;
+				}
+				if (right == null) {
+					return 1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
 }
